The say-hi and chat handling in `FlowersFragment` is hard to follow and easy to break. The steps that send a greeting are written out twice, the blocked-user toast repeats the same gender choice for each block type, two observers repeat the same row check, and the source label and the say-hi event key are repeated as literals. A fix to one copy can easily miss the other. Each of these rules should exist once, and the row button handling should be readable at a glance. Greetings, toasts, chat opening, tracking and events must behave exactly as they do today.

The row button listener in `initView` does everything inline. It opens the conversation for `R.id.chat`, and for `R.id.hi` it tracks the tap, applies two guards, runs the block check, interprets `black_type`, chooses a toast and sends the greeting. At its deepest point the code sits inside a `when` branch, two `if` statements, a callback, a second `when` and another `if`. The rules themselves are simple, but the nesting hides them.

The most important duplication is the sending of the greeting. The branch for `black_type` "0" sets `data.sayHiStatus` to 1, stores `data.uid` in `sayHiUids` under the position, and calls `viewmodel?.sayHi`. The failure callback of `getBlackSet` repeats the same three statements. They belong together, because the success observer compares `sayHiUids` with the row's uid before it marks the row. If someone changed one copy and forgot the `sayHiUids` assignment in the other, the greeting would still go out but the row might never show it.

The toast code has the same problem in a milder form. Block types "1" and "2" each test whether `AccountManager.instances.gender` equals "1" and then pick one of two strings. Only the string resources differ, so the gender test should be written once and receive the pair of resources.

I want the listener to do nothing but dispatch: `R.id.chat` goes to one private method and `R.id.hi` to another. Both methods take the position and read the item themselves. I prefer this to passing the item, because these lines never name the adapter's item type, and passing `uid` and `nickname` separately would force me to declare a nullability for them that I would have to check first. The lookup happens synchronously inside the click, so it returns the same row as the present lookup at the top of the listener.

The timing of that lookup matters for the greeting. `getBlackSet` reports through callbacks, and the list may be replaced by a refresh before they run. Today the callbacks use the `data` captured at the tap, so the greeting goes to the person whose button was pressed. A shared method that took only the position and looked the row up again when sending could greet somebody else. For that reason I make the sending steps a local function inside the say-hi handler, where it closes over the captured `data` and `position`.

The local function reads `page` when it runs, not when the button is tapped. The present callbacks do the same, because `page` is a property of the fragment. If I turned it into a parameter evaluated before the block check, the value passed to `sayHi` could change whenever a page arrived in between. I leave it as a plain read inside the function.

The two guards can become one condition. Today `FastClickUtil.notFastClick(view)` is tested first, and `data.sayHiStatus != 1` is tested only if it passes. Joining them with `&&` keeps both the order and the short circuit. The order is worth keeping because a fast-click helper probably records the time of each call. The `user_sayhi` tracking stays ahead of both guards, so a rejected tap is still tracked.

As an example, take a tap on position 2 where the block check returns `black_type` "1" and the account gender is "1". The present code enters the "1" branch, passes the gender test and shows `R.string.main_block_call_one_female`. The new code enters the same branch, hands over the female and male resources of type one, and the single gender test selects `main_block_call_one_female` again. With gender "2" both versions show `main_block_call_one_male`. A `black_type` of "3" matches no branch in either version, so nothing happens.

If the block check fails instead, the present failure callback marks the row, stores the uid under key 2 and calls `sayHi` with position 2. The new failure callback calls the local function, which performs those steps in that order with the same arguments. Sending the greeting after a failed check is a deliberate choice according to the existing comment, so I keep both the behaviour and the comment.

The `sayHiStatus` and `sayHiFinish` observers both test that the position is at least 0 and less than `dataAdapter.itemCount`. I give that test one private function based on `0 until dataAdapter.itemCount`. With an `itemCount` of 3, position 2 is accepted, while positions 3 and -1 are rejected, exactly as with the two comparisons. The upper bound is exclusive in both forms.

In the success observer I also read the row once instead of three times. I keep `sayHiUids.containsKey(it)` in the outer condition, ahead of the lookup, because the present expression only calls `getItem` after that test succeeds. Moving the lookup earlier would fetch a row for positions that never had a greeting recorded. The `containsKey` test also has a meaning of its own: `sayHiUids` holds nullable values, so a missing key and a stored null would otherwise look the same when compared with a null uid.

Two literals remain. The label "粉丝" serves as `chatFrom`, as the source argument of `sayHi` and as `page_module`, and in all three places it identifies this list. The key "liveDataBusTaskSayHiSuccess" is used once to post and once to observe, and a typing error in either would silently break the redraw. Both become private constants with unchanged values. Other screens probably use the same event key as a literal, so its text must not change. I leave "朋友列表点击头像" alone because it appears in these lines only as the value of `profileFrom`.

The public surface does not move. `FriendsActivity` and `FriendsFragment` both create the fragment with `FlowersFragment()`, and the constructor still takes no arguments. The new methods and constants are private, so nothing outside the class can come to depend on them. I also leave the detail navigation as it is apart from the shared label, because restructuring it would not remove any of the duplication described here.

Tests should pin down the points where a refactor like this can slip. One case should cover each of the `black_type` values "0", "1", "2" and an unknown one, with both genders for the two toast types, and another should cover the failed check. A further case should replace the list between the tap and the block check result, and assert that the greeting still uses the uid of the tapped row. For the observers, positions -1, the last row and `itemCount` are the useful boundaries, together with a valid position whose stored uid no longer matches the row.

@@ -43,6 +43,14 @@
     var dataAdapter = FriendsAdapter()
     private val sayHiUids = HashMap<Int, String?>()
 
+    private companion object {
+        /** Identifies this list as the origin of chats, greetings and page views. */
+        const val LIST_SOURCE = "粉丝"
+
+        /** LiveDataBus key shared with the other list screens, so its text must not change. */
+        const val EVENT_SAY_HI_SUCCESS = "liveDataBusTaskSayHiSuccess"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_friends_closefriend
 
     override fun initArguments() {
@@ -73,66 +81,10 @@
         })
         // Handles the two buttons inside a row; the item is looked up by the click position.
         dataAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val data = dataAdapter.getItem(position)
             when (view.id) {
-                R.id.chat -> {
-                    BaseApplication.sInstance.chatFrom = "粉丝"
-                    val conversationTitle = Bundle()
-                    conversationTitle.putString("title", data.nickname)
-                    RouteUtils.routeToConversationActivity(
-                        mContext,
-                        Conversation.ConversationType.PRIVATE,
-                        data.uid,
-                        conversationTitle
-                    )
-                }
-                R.id.hi -> {
-                    SensorsDataAPI.sharedInstance().track("user_sayhi")
-                    // Both the fast-click check and sayHiStatus != 1 guard against sending the
-                    // greeting twice.
-                    if (FastClickUtil.notFastClick(view)) {
-                        if (data.sayHiStatus != 1) {
-                            // sayHiStatus is set to 1 before the request as an in-flight marker;
-                            // the sayHiFinish observer resets it to 0 once the call ends.
-                            viewmodel?.getBlackSet(data.uid, {
-                                // Only black_type "0" sends the greeting; "1" and "2" show a toast
-                                // whose wording depends on whether the account gender is "1", and
-                                // any other value does nothing.
-                                when (it.black_type) {
-                                    "0" -> {
-                                        data.sayHiStatus = 1
-                                        sayHiUids[position] = data.uid
-                                        viewmodel?.sayHi(data.uid, position, "粉丝", page)
-                                    }
-                                    "1" -> {
-                                        if (AccountManager.instances.gender == "1") {
-                                            ToastUtils.show(R.string.main_block_call_one_female)
-                                        } else {
-                                            ToastUtils.show(R.string.main_block_call_one_male)
-                                        }
-                                    }
-
-                                    "2" -> {
-                                        if (AccountManager.instances.gender == "1") {
-                                            ToastUtils.show(R.string.main_block_call_two_female)
-                                        } else {
-                                            ToastUtils.show(R.string.main_block_call_two_male)
-                                        }
-                                    }
-
-                                }
-                            }, {
-                                // When the block check itself fails, the greeting is still sent.
-                                data.sayHiStatus = 1
-                                sayHiUids[position] = data.uid
-                                viewmodel?.sayHi(data.uid, position, "粉丝", page)
-                            })
-                        }
-                    }
-                }
-            }
-
-
+                R.id.chat -> onChatClick(position)
+                R.id.hi -> onSayHiClick(view, position)
+            }
         }
         // Opens the detail route for the tapped row's uid.
         dataAdapter.setOnItemClickListener { adapter, view, position ->
@@ -149,7 +101,7 @@
             if (AccountManager.instances.gender != "2") {
                 val properties = JSONObject()
                 properties.put("page_referrer", "消息页")
-                properties.put("page_module", "粉丝")
+                properties.put("page_module", LIST_SOURCE)
                 properties.put("target_UID", data.uid)
             }
 
@@ -191,24 +143,27 @@
         // Position-keyed result of a successful greeting; the bounds check drops positions that
         // are no longer valid, for example after a refresh shrank the list.
         viewmodel?.sayHiStatus?.observe(this, {
-            if (it >= 0 && it < dataAdapter.itemCount && sayHiUids.containsKey(it) && sayHiUids[it] == dataAdapter.getItem(it).uid) {
-                dataAdapter.getItem(it).sayhi_bool = true
-                LocalSayHiManager.instances.addItem(dataAdapter.getItem(it).uid)
-                dataAdapter.notifyItemChanged(it)
-                // Broadcasts the success so other list screens can redraw; this fragment also
-                // receives its own post through the observer below.
-                LiveDataBus.get().with("liveDataBusTaskSayHiSuccess").postValue("update")
+            if (isRowPosition(it) && sayHiUids.containsKey(it)) {
+                val data = dataAdapter.getItem(it)
+                if (sayHiUids[it] == data.uid) {
+                    data.sayhi_bool = true
+                    LocalSayHiManager.instances.addItem(data.uid)
+                    dataAdapter.notifyItemChanged(it)
+                    // Broadcasts the success so other list screens can redraw; this fragment also
+                    // receives its own post through the observer below.
+                    LiveDataBus.get().with(EVENT_SAY_HI_SUCCESS).postValue("update")
+                }
             }
         })
         // Fires after every greeting attempt, success or failure, clearing the in-flight marker so
         // the row can be tapped again.
         viewmodel?.sayHiFinish?.observe(this, {
-            if (it >= 0 && it < dataAdapter.itemCount) {
+            if (isRowPosition(it)) {
                 dataAdapter.getItem(it).sayHiStatus = 0
             }
         })
         //监听是否要刷新界面
-        LiveDataBus.get().with("liveDataBusTaskSayHiSuccess", String::class.java).observe(this, {
+        LiveDataBus.get().with(EVENT_SAY_HI_SUCCESS, String::class.java).observe(this, {
             TSLog.e("FRIEND", javaClass.name + "  is " + supportVisible)
             // Only a hidden instance redraws everything; the visible one already updated its row
             // through notifyItemChanged.
@@ -231,4 +186,58 @@
         refreshLayout?.autoRefresh()
     }
 
+    private fun onChatClick(position: Int) {
+        val data = dataAdapter.getItem(position)
+        BaseApplication.sInstance.chatFrom = LIST_SOURCE
+        val conversationTitle = Bundle()
+        conversationTitle.putString("title", data.nickname)
+        RouteUtils.routeToConversationActivity(
+            mContext,
+            Conversation.ConversationType.PRIVATE,
+            data.uid,
+            conversationTitle
+        )
+    }
+
+    /**
+     * Checks the block setting of the tapped row, then sends the greeting. The item is read at tap
+     * time, so a list change during the check cannot redirect the greeting to another user.
+     */
+    private fun onSayHiClick(view: View, position: Int) {
+        val data = dataAdapter.getItem(position)
+        SensorsDataAPI.sharedInstance().track("user_sayhi")
+
+        // sayHiStatus is set to 1 before the request as an in-flight marker; the sayHiFinish
+        // observer resets it to 0 once the call ends.
+        fun sendSayHi() {
+            data.sayHiStatus = 1
+            sayHiUids[position] = data.uid
+            viewmodel?.sayHi(data.uid, position, LIST_SOURCE, page)
+        }
+
+        // Both the fast-click check and sayHiStatus != 1 guard against sending the greeting twice.
+        if (FastClickUtil.notFastClick(view) && data.sayHiStatus != 1) {
+            viewmodel?.getBlackSet(data.uid, {
+                // Only black_type "0" sends the greeting; "1" and "2" show a toast, and any other
+                // value does nothing.
+                when (it.black_type) {
+                    "0" -> sendSayHi()
+                    "1" -> showBlockedToast(R.string.main_block_call_one_female, R.string.main_block_call_one_male)
+                    "2" -> showBlockedToast(R.string.main_block_call_two_female, R.string.main_block_call_two_male)
+                }
+            }, {
+                // When the block check itself fails, the greeting is still sent.
+                sendSayHi()
+            })
+        }
+    }
+
+    /** Shows [femaleText] when the account gender is "1" and [maleText] otherwise. */
+    private fun showBlockedToast(femaleText: Int, maleText: Int) {
+        ToastUtils.show(if (AccountManager.instances.gender == "1") femaleText else maleText)
+    }
+
+    /** False for positions that are no longer valid, for example after a refresh shrank the list. */
+    private fun isRowPosition(position: Int): Boolean = position in 0 until dataAdapter.itemCount
+
 }
